Clearing all notifications from the history screen cannot be undone. After the user confirms the dialog, every entry is wiped from storage and the screen closes immediately, so one mistaken tap on either clear action loses the whole history. A single swipe-delete already offers UNDO, but the much larger clear-all does not. Clear-all should offer the same kind of undo. The cleared entries should be restorable for a short while, the screen should stay open until that chance passes, and the screen should close as it does today once the user lets it pass.

Both clear-all paths run the same steps inside a confirm-dialog Runnable. The action-view button in onCreateOptionsMenu and the action_delete case in onOptionsItemSelected each save an empty ArrayList through MyApplication.saveNotifications, call notifications.clear(), call adapter.notifyItemRangeRemoved(0, notifications.size()) and then onBackPressed(). The action-view variant also shows the info_no_data_msg toast just before it closes. Nothing keeps the old entries, so once the dialog says YES the history is gone and the screen is gone with it.

A swipe works differently. onItemSwiped captures deletedModel and deletedIndex, saves the shortened list, and shows a LENGTH_LONG Snackbar with a yellow UNDO action that puts the row back. The screen already treats one deletion as something worth undoing. Clear-all is the more destructive action and lacks the same safety net.

There is also a small defect. notifyItemRangeRemoved receives notifications.size() after clear() has already run, so the count it passes is always 0. It never mattered because the screen closed straight away. Once the screen stays open during an undo window, the shown rows must really disappear, so the count has to be captured before the list is emptied.

I'll move the shared logic into one method, clearAllNotifications(boolean showEmptyToast). The action-view Runnable calls it with true and the menu item with false, so the "without the empty-list toast" distinction the menu case already documents stays intact. Both Runnables keep their try/catch with printStackTrace, so their error handling is unchanged. The duplication between the two paths goes away too, which keeps them from drifting apart later.

The method first snapshots the list into a new ArrayList. It then saves an empty list and clears the in-memory list. If the snapshot is empty there is nothing to undo, and it takes the old route at once: the optional toast, then the screen closes. Otherwise it hides the RecyclerView and shows a Snackbar in the same style as the swipe bar, with the text "Cleared", LENGTH_LONG and a yellow UNDO action.

I hide the view rather than rely on a notify call because the adapter has a filter. When a search query is active, the adapter probably draws from its own filtered copy, so its item count need not match the screen's list. A precise notifyItemRangeRemoved could then disagree with what RecyclerView thinks it holds. Setting the view to GONE hides every row whatever the adapter keeps internally. loadNotifications already switches the view to VISIBLE in the same way, so the restore path can simply do that again.

I also considered keeping storage untouched until the bar times out and writing the empty list only then. I'm rejecting that. If the user presses back or the process dies during the window, the deferred write might never happen and the "cleared" history would reappear next time. Writing the empty list immediately and writing the snapshot back on UNDO makes the confirmed action take effect at once, and undo becomes the exception path.

Undo goes through restoreClearedNotifications. It appends the snapshot back into notifications, which is the same list object the adapter was built with. It saves a fresh ArrayList copy of the snapshot, makes the RecyclerView visible again and calls notifyDataSetChanged. That call rebinds everything without assuming a particular count, which again sidesteps any filter state.

To close the screen once the chance to undo has passed, I add a Snackbar.Callback through addCallback. In onDismissed, any event other than DISMISS_EVENT_ACTION means the user didn't undo, so finishClear runs. It shows the toast when requested and then calls onBackPressed, which is what the Runnables do today. If the user leaves during the window, storage is already empty, and a late dismissal callback must not trigger a second back press. finishClear therefore returns early when isFinishing() is true.

Here is an example with three stored entries A, B and C, confirmed from the action-view button. Today storage becomes empty, the list becomes empty, notifyItemRangeRemoved(0, 0) changes nothing, the no-data toast shows and the screen closes. With the change, storage and the list both become empty, the rows vanish and "Cleared" with UNDO appears. Tapping UNDO makes storage A, B, C again, fills the list with A, B, C and shows the rows, and the screen stays open. Letting the bar time out shows the toast and closes the screen, the same end state as today.

Starting from the menu item with an already empty list is the second example. Today storage is saved empty, nothing visible changes and the screen closes. With the change, the snapshot is empty, so no bar appears, finishClear(false) runs at once, no toast is shown and the screen closes. This matches today.

There are some edge cases. If a swipe's UNDO bar is still up when the user clears all, the new Snackbar probably replaces it through the single-bar queue. The stale swipe undo then can no longer insert into an emptied list, which is what I want. If the user taps clear again during the window, the list is already empty, so the immediate-close path runs. One narrow case remains: a notification stored by something else during the few seconds of the window would be overwritten if the user then taps UNDO. I'm accepting this, because the snapshot is what the user saw and asked to restore.

Comments need mending. The header says the clear actions empty storage and the in-memory list. It stays true but now has to mention the UNDO bar and the delayed close. The field comment on notifications should note that undo refills it. The inline comments inside the action-view Runnable, about storage being emptied first and the screen closing once cleared, are replaced because closing is no longer immediate. onResume only calls notifyDataSetChanged and remains correct. onItemSwiped's empty check is untouched.

A test should open the screen with a few titles and trigger clear-all. It should check that storage and the list are empty at once and that the activity is not finishing while the bar is up. It should check that UNDO restores both storage and the list in the original order, and that a non-action dismissal finishes the activity. A separate case should cover an empty history, where clear-all still closes the screen immediately with no bar.

@@ -3,8 +3,9 @@
  * entries. onCreate sets up the RecyclerView and swipe helper before loadNotifications reads
  * storage and builds the adapter, and the search box and menu actions then act on that adapter.
  * Storage through MyApplication is the lasting copy: a swipe edits a freshly loaded list and saves
- * it, while the clear actions save an empty list and empty the in-memory one. Tapping a row
- * launches its deep link through MainActivity.
+ * it, while the clear actions save an empty list and empty the in-memory one, then offer an UNDO
+ * bar that writes the cleared entries back; the screen closes once that bar goes away unused.
+ * Tapping a row launches its deep link through MainActivity.
  */
 package in.lorberel.infoone.notifications;
 
@@ -50,7 +51,7 @@
     public NotificationAdapter adapter;
      /**
       * List loaded from storage and handed to the adapter; swipes look up indexes in it and the
-      * clear actions empty it in place.
+      * clear actions empty it in place, refilling it if the clear is undone.
       */
      List<NotificationModel> notifications;
 
@@ -156,6 +157,74 @@
         }
     }
 
+    /**
+     * Empties storage and the list shown, then offers an UNDO bar for the cleared entries. The
+     * screen closes once the bar goes away without UNDO; with nothing to clear it closes at once.
+     *
+     * @param showEmptyToast whether to show the no-data toast before the screen closes
+     */
+    private void clearAllNotifications(final boolean showEmptyToast) {
+        // Snapshot before clearing, so the entries are still known for undo.
+        final ArrayList<NotificationModel> cleared = new ArrayList<>(notifications);
+        // Storage is emptied first, then the in-memory list the adapter shows.
+        MyApplication.saveNotifications(new ArrayList<NotificationModel>());
+        notifications.clear();
+
+        if (cleared.isEmpty()) {
+            finishClear(showEmptyToast);
+            return;
+        }
+
+        // The adapter may hold a filtered copy while a search is active, so the rows are hidden
+        // as a whole rather than removed by count.
+        recyclerView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Cleared", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // undo is selected, restore every cleared item
+                restoreClearedNotifications(cleared);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Any dismissal other than UNDO keeps the clear, and the screen closes as before.
+                if (event != DISMISS_EVENT_ACTION) {
+                    finishClear(showEmptyToast);
+                }
+            }
+        });
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Puts the cleared entries back in the list shown and in storage, in their original order.
+     */
+    private void restoreClearedNotifications(ArrayList<NotificationModel> cleared) {
+        notifications.addAll(cleared);
+        MyApplication.saveNotifications(new ArrayList<NotificationModel>(cleared));
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a clear that was not undone: optionally shows the no-data toast, then closes the screen.
+     */
+    private void finishClear(boolean showEmptyToast) {
+        // The user may already have left while the UNDO bar was up; storage is empty either way.
+        if (isFinishing()) {
+            return;
+        }
+        if (showEmptyToast) {
+            UiUtils.showToast(context, UiUtils.getString(R.string.info_no_data_msg, context), Toast.LENGTH_LONG);
+        }
+        onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,13 +265,9 @@
                     @Override
                     public void run() {
                         try {
-                            // Storage is emptied first, then the in-memory list the adapter shows.
-                            MyApplication.saveNotifications(new ArrayList<NotificationModel>());
-                            notifications.clear();
-                            adapter.notifyItemRangeRemoved(0, notifications.size());
-                            UiUtils.showToast(context, UiUtils.getString(R.string.info_no_data_msg, context), Toast.LENGTH_LONG);
-                            // Once cleared, the screen closes.
-                            onBackPressed();
+                            // Storage and the list shown are emptied at once; an UNDO bar then
+                            // holds the screen open until it goes away without UNDO.
+                            clearAllNotifications(true);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -233,10 +298,7 @@
                     @Override
                     public void run() {
                         try {
-                            MyApplication.saveNotifications(new ArrayList<NotificationModel>());
-                            notifications.clear();
-                            adapter.notifyItemRangeRemoved(0, notifications.size());
-                            onBackPressed();
+                            clearAllNotifications(false);
 
                         } catch (Exception e) {
                             e.printStackTrace();
